Parsed rows that have the right number of fields are stored even when their longitude or latitude is not a usable number. A header line or malformed entry ends up as a bogus radar, and on reading it most likely sits at 0,0. Such rows should be skipped like rows of the wrong length. A skipped row should also not leave a database handle open.

Today `addRadarToDatabase` opens a writable database first and only then checks `data.length` against `ParserConstants.ITEMS_PER_ROW`. When the length matches, it puts `data[0]` and `data[1]` into the longitude and latitude columns as raw strings. The length is the only validation. A text like "Longitude" or "n/a" cannot be converted by the REAL column affinity, so SQLite keeps it as TEXT. `getAllRadars` later reads that column with `getDouble`, which for such text probably yields 0.0. The result is a radar at 0,0 that the service would treat as real. Coordinates outside the valid ranges, such as a latitude of 123, are stored the same way. There is a second problem in the same method: when the length check fails, the handle opened by `getWritableDatabase` is never closed, because `db.close()` sits inside the if.

I want the coordinate check to sit next to the existing length check. Rows failing it are then skipped the same way, with nothing inserted. The database is opened only after a row has been accepted. I could instead filter bad radars in `getAllRadars`, but the bad data would still be persisted. A stored 0.0 also cannot be told apart from a genuine zero coordinate. Rejecting at insert time keeps the table clean. A small private helper parses a string and accepts it only if it is a number within a given bound. It uses 180 for longitude and 90 for latitude, and rejects NaN and NumberFormatException. Infinity is caught by the bound. Once parsed, the doubles are put into the `ContentValues` instead of the strings. For valid input the stored value is the same REAL the affinity conversion produced before. The limit and type handling stay exactly as they are, because callers pass those strings directly and I do not want to change what gets stored for them.

Edge cases: `Double.parseDouble` tolerates surrounding whitespace, so " 40.4459" still parses. A comma decimal like "40,4459" now fails to parse and the row is skipped rather than stored as text. A null element is treated as invalid. Skipped rows get one debug log line, consistent with the existing "Added row" logging. The early return happens before any database is opened, so no handle is left dangling.

Examples: the row {"-3.7032", "40.4459", "Radar fijo Madrid"} gives longitude -3.7032 and latitude 40.4459 before and after. That matches what the home fragment test inserts. A header row {"Longitude", "Latitude", "Name"} is inserted today and most likely reads back as a radar at 0,0. With the new lines it is skipped, and `getAllRadars` returns one radar fewer.

A test should insert a header-like row and an out-of-range row such as {"200", "40", "x"}, and then assert that `getAllRadars` returns none of them. It should also assert that a valid row still round-trips with its exact coordinates. The parser probably feeds whole CSV files through this method, so it is worth checking that a file with a header now yields exactly its data rows.

@@ -92,17 +92,24 @@
      * @param data the parsed data row to introduce the database
      */
     public void addRadarToDatabase (String[] data, String limit, String type){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Rows whose length differs from ParserConstants.ITEMS_PER_ROW are skipped and nothing is
-        // inserted.
+        // Rows whose length differs from ParserConstants.ITEMS_PER_ROW, or whose longitude or
+        // latitude is not a valid coordinate (a header line, for instance), are skipped and
+        // nothing is inserted. The database is only opened once a row is accepted.
         if (data.length==ParserConstants.ITEMS_PER_ROW){
+            // The parsed row holds longitude first and latitude second, the reverse of the table's
+            // column order.
+            Double longitude = parseCoordinate(data[0], 180);
+            Double latitude = parseCoordinate(data[1], 90);
+            if (longitude == null || latitude == null){
+                Log.d(TAG, "Skipped row with invalid coordinates");
+                return;
+            }
+            SQLiteDatabase db = this.getWritableDatabase();
 
             // Create a new map of values, where column names are the keys
             ContentValues values = new ContentValues();
-            // The parsed row holds longitude first and latitude second, the reverse of the table's
-            // column order.
-            values.put(DatabaseConstants.COLUMN_NAME_LONGITUDE, data[0]);
-            values.put(DatabaseConstants.COLUMN_NAME_LATITUDE, data[1]);
+            values.put(DatabaseConstants.COLUMN_NAME_LONGITUDE, longitude);
+            values.put(DatabaseConstants.COLUMN_NAME_LATITUDE, latitude);
             values.put(DatabaseConstants.COLUMN_NAME_DESCRIPTION, data[2]);
             values.put(DatabaseConstants.COLUMN_NAME_LIMIT, limit);
             values.put(DatabaseConstants.COLUMN_NAME_TYPE, type);
@@ -113,6 +120,27 @@
             newRowId = db.insert(DatabaseConstants.TABLE_NAME, null, values);
             Log.d(TAG, "Added row "+newRowId);
             db.close();
+        }
+    }
+
+    /**
+     * Parse a coordinate from a data row.
+     * @param value the raw text of the coordinate
+     * @param bound the largest absolute value allowed (180 for longitude, 90 for latitude)
+     * @return the coordinate, or null if it is not a number within the bound
+     */
+    private static Double parseCoordinate(String value, double bound){
+        if (value == null){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > bound){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
